The staff detail screen shows a colleague's phone number (the account of the ClassTeacher passed in), but the number is plain text. To call that person, a teacher has to memorise it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard, with a short toast to confirm. When no number is present, the field should behave as it does now. Calling must stay a user action: the app must never place a call by itself.

Right now onCreate reads the ClassTeacher from the "message" extra and fills several text views. One of them is phone_tv, looked up by the id phone_num, and it gets smModel.getAccount(). Nothing else is done with that view. The back area and btn_send_message get click listeners, but the phone number is display-only. On a screen whose whole purpose is to show how to reach a colleague, that is the obvious missing piece. Chat is already one tap away and a phone call is not.

The need is small and local to this activity. I want two gestures on the number itself. A single tap opens the dialer and a long press copies the number. Both fit how people use contact screens on Android, and neither needs a new button in the layout. The layout is not part of this change and I would rather not touch it.

For the tap I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer, and the user still presses the call button. So no CALL_PHONE permission is needed, there is no runtime permission prompt, and nothing happens behind the user's back. ACTION_CALL would need a manifest permission plus a runtime request flow in this activity. That is far more machinery for no real gain. The number goes into the intent as a "tel:" Uri, which means importing android.net.Uri.

Some devices have no telephony app at all, such as tablets and some school devices. Starting an ACTION_DIAL intent there would throw ActivityNotFoundException and take down the screen. So I check intent.resolveActivity(getPackageManager()) first. If nothing can handle it, I show a toast through ToastUtil.showToast, the same helper the send-message button already uses for its "不能和自己聊天！" message. That keeps error reporting consistent with the rest of the screen.

The long press writes the number to the system clipboard. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, then confirm with a toast. On a tablet without a dialer this is the fallback that still lets a teacher move the number into another app. getSystemService can in principle return null, so I only copy when a manager came back. The long-press listener returns true so the event is consumed and does not also trigger the tap. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent import.

Some accounts may be missing. I capture the account once into a final local and attach both listeners only when TextUtils.isEmpty says it has content. TextUtils is already imported and used for the member-id check. With a null or empty account the view gets no listeners, so it stays exactly as inert as it is today. There is then no dialer opening on a bare "tel:" and no empty clip. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer. The clipboard gets the value as displayed.

Two examples. Suppose the passed ClassTeacher has account "13800000000". Today a tap on that text does nothing. Afterwards a tap launches the dialer showing 13800000000, waiting for the user to press call. A long press puts 13800000000 on the clipboard and shows "号码已复制". Now suppose the account is null. Today phone_tv shows nothing and ignores touches. Afterwards the same holds, because the listeners are never attached.

Other options the code suggests: I could add a separate call button next to btn_send_message. That needs a layout change and a new view id, and it duplicates what tapping the number naturally means. I could also make the number linkable with autoLink in the layout. That would not give the long-press copy, and it has no guard against a missing dialer. Two small private methods, dialPhone and copyPhone, keep onCreate readable and keep the intent and clipboard details in one place each. They are private, so nothing outside the activity depends on them.

Nothing else about the screen changes. The name, avatar, course, school and area fill exactly as before, and the back and send-message listeners are untouched. The self-chat check still compares user names and still shows the same toast. I am also extending the header comment so it says the phone number can be tapped to dial and long-pressed to copy. It would otherwise describe the screen as showing details plus chat only.

For testing, an instrumentation test should start the activity with a ClassTeacher whose account is a number. It should assert that clicking phone_num fires an ACTION_DIAL intent with data "tel:" plus that number, for example using intent verification. A long press should leave that number as the primary clip. A second case with a null account should check that phone_num has no click listener and that clicking it starts no activity. On an emulator image without a dialer, a tap should show the toast and not crash.

@@ -3,11 +3,16 @@
  * current user open a chat with that person. onCreate first reads a school name and area name from
  * locally stored teacher info. It then fills the text views, loads the avatar with Glide, and
  * wires up the back and send-message buttons. Sending is refused with a toast when the shown user
- * name equals the logged-in user's name.
+ * name equals the logged-in user's name. When an account is present, tapping the phone number opens
+ * the system dialer with it pre-filled and a long press copies it to the clipboard.
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,23 @@
         accessName_tv.setText(accessName);
         relate_tv.setText(smModel.getCourseName());
         phone_tv.setText(smModel.getAccount());
+        // 点击号码拨号，长按复制；没有号码时保持不可点击
+        final String phoneNum = smModel.getAccount();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNum);
+                }
+            });
+            phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phoneNum);
+                    return true;
+                }
+            });
+        }
         //返回按钮监听
         LinearLayout linearLayout= findViewById(R.id.detail_back);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +121,28 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * CALL_PHONE permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(TeacherMessageActivity.this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            ToastUtil.showToast(TeacherMessageActivity.this, "号码已复制");
+        }
+    }
+
 }
